When the list changes on the Swing thread, the selection is still shifted later through a queued task. The table shows the new rows at once, but until that task runs the selection still holds the old indices. Anything that reads the selection in that gap, such as a repaint or a call to getSelected, sees or returns the wrong rows. Changes made on the Swing thread should move the selection at once. Changes from other threads must keep reaching the Swing thread in the order the list reported them.

Today listChanged copies the event's blocks or reorder map and always hands the selection shift to SwingUtilities.invokeLater. In a Swing table the list is usually changed on the event dispatch thread, and the table model takes the change there too. So the table's rows move at once, while the selection shift waits for a later turn of the event queue. In that gap the selection indices point at the old layout. Take row 3 selected and rows 1 to 2 inserted on the Swing thread. Until the queued task runs, isSelectedIndex(3) is true, and getSelected returns source.get(3), which is now the row that used to be at index 1. After the task, row 5 is selected. Callers read getSelected from selection listeners and actions, and a repaint in the gap highlights the wrong row. Deletions are worse: a selected index can now lie past source.size(), and getSelected would then call source.get on a missing index.

The fix is to apply the shift synchronously when listChanged is already on the Swing thread, and to defer only when it is not. Checking isEventDispatchThread and calling run directly would break ordering, though. An event from a background thread may still be queued when a later event arrives on the Swing thread, and running the later one first would shift the selection in the wrong order. Each block's start and end only make sense after the earlier changes have been applied. So I keep a FIFO of pending updates, guarded by synchronizing on it. listChanged appends its update. Then it either drains the queue right away on the Swing thread or schedules a drain there. Draining always takes the oldest update first, so the order follows the list's event order. A drain that finds the queue already emptied by an earlier synchronous drain does nothing.

Events are delivered under the list's write lock, so appends happen in event order. The queue's monitor is released before run is called, so a nested listChanged triggered by a selection listener can take its own turn at the queue. It then pops the next update in order. The update body itself is unchanged: the empty-selection shortcut, the adjusting pass, and the reorder and insert/delete handling all stay as they are. The Runnable simply moves into the queue instead of straight into invokeLater. The empty insertIndexInterval and removeIndexInterval overrides remain correct, because the shift still happens exactly once per event.

Tests should pin down several cases. On the Swing thread, with row 3 selected and rows 1 to 2 inserted, isSelectedIndex(5) is true as soon as listChanged returns, with no event-queue pump. With two events where the first comes from a background thread and the second from the Swing thread, the result must equal applying them in order. For example, a delete of row 0 then an insert at row 0, with old row 2 selected, ends with row 2 selected. A background-only change must still arrive after the queue is pumped.

@@ -22,6 +22,8 @@
 public class EventSelectionModel1_6<E> implements ListSelectionModel, ListEventListener<E> {
     private final EventList<E> source;
     private final DefaultListSelectionModel selection = new DefaultListSelectionModel();
+    //selection shifts not yet applied, in the order of the list's events
+    private final List<Runnable> pendingUpdates = new ArrayList<Runnable>();
 
     public EventSelectionModel1_6(EventList<E> source) {
         this.source = source;
@@ -44,7 +46,7 @@
             changes.add(new int[]{listChanges.getType(), listChanges.getBlockStartIndex(), listChanges.getBlockEndIndex()});
         }
         //the selection changes on the Swing thread, in step with the table's rows
-        SwingUtilities.invokeLater(new Runnable() {
+        final Runnable update = new Runnable() {
             public void run() {
                 // With nothing selected there is nothing to shift.
                 if (selection.isSelectionEmpty()) {
@@ -88,7 +90,38 @@
                 }
                 selection.setValueIsAdjusting(wasAdjusting);
             }
-        });
+        };
+        synchronized (pendingUpdates) {
+            pendingUpdates.add(update);
+        }
+        // On the Swing thread the table takes the change at once, so the selection must too;
+        // otherwise a reader of the selection in between sees rows at their old index.
+        // Earlier shifts still waiting are applied first, keeping the events in order.
+        if (SwingUtilities.isEventDispatchThread()) {
+            applyPendingUpdates();
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    applyPendingUpdates();
+                }
+            });
+        }
+    }
+
+    /**
+     * Applies the waiting selection shifts in the order the list reported them, on the Swing thread.
+     */
+    private void applyPendingUpdates() {
+        while (true) {
+            Runnable next;
+            synchronized (pendingUpdates) {
+                if (pendingUpdates.isEmpty()) {
+                    return;
+                }
+                next = pendingUpdates.remove(0);
+            }
+            next.run();
+        }
     }
 
     /**
